Failures on the delete-name page leave no trace on the server today. A missing confirmation template yields a blank page silently, a refused delete looks like an ordinary busy page, and exceptions appear only in the browser. These failures should be reported on the server's error output.

Three failure paths in this page give the operator nothing to go on. In generateForm(String) the IOException from reading the namedeleted.html template is caught by an empty block, so a missing or unreadable template produces a page with the generator's header and no body, and nothing is recorded anywhere. In get(), when DeleteUserName returns false the user gets the busy reply, which is the same page shown for a genuinely busy server, so a refused delete cannot be told apart from load. The catch-all in get() puts ex.toString() into the response and nothing else: the stack trace is lost, and so is the query that caused it.

The file already reports its one fatal problem, the failed Class.forName in the static block, with ex.printStackTrace(), so I stay with the standard error stream and printStackTrace rather than bring in a logging library the class does not use. Every message is prefixed with the class name so it can be found in the server's console output. To name the template in the message I move the File construction ahead of the try. Constructing a File does not throw, so the page behaves exactly as before.

The replies do not change. The empty template still gives the same page, the refused delete still gives the busy page, and the exception page still shows ex.toString(). Only the stderr output is new. In the exception handler I log request.getQueryString() rather than the parsed username, because parsing can be what failed. A null query string concatenates as "null" and does not throw a second time inside the handler. A test could capture System.err and check that the refused-delete and malformed-query cases each write one prefixed line, while the reply body stays the same.

Take two examples. For "name=lab2" with DeleteUserName returning false, the server today writes nothing and returns the busy page. After the change it also writes: OTPDeleteName: DeleteUserName failed for "lab2". For the query "name", the second nextToken throws NoSuchElementException. The page today shows "java.util.NoSuchElementException" and the server writes nothing. After the change the page is the same, and stderr gets the query "name" and the full stack trace.

@@ -45,14 +45,18 @@
     OTPHtmlGenerator generator = new OTPHtmlGenerator("Delete Name");
     generator.emitBODYTag(false);
     Object content = null;
+    File templateFile = new File(getServer().getRootDirectory(), "WWW/Milum/namedeleted.html");
     try {
-      File templateFile = new File(getServer().getRootDirectory(), "WWW/Milum/namedeleted.html");
       String s = OTPUtils.StringFromFile(templateFile);
       // The name is escaped so characters such as < or & appear literally on the page.
       s = OTPUtils.ReplaceToken(s, "|[name]|", escapeHtml(this.username));
       s = OTPUtils.ReplaceToken(s, "|[appname]|", OTPServer.GetServer().fAppName);
       generator.append(s);
-    } catch (IOException ex) {  } 
+    } catch (IOException ex) {
+      // Without a readable template the page comes out empty, so the cause is reported here.
+      System.err.println("OTPDeleteName: cannot read template " + templateFile.getPath() + ": " + ex);
+      ex.printStackTrace();
+    }
     return generator;
   }
 
@@ -127,10 +131,15 @@
         OTPServer.GetServer().WriteCalendarButtonBarPage();
         reply.setStream(generateForm());
       } else {
+        System.err.println("OTPDeleteName: DeleteUserName failed for \"" + this.username + "\"");
         reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
       }
     } catch (Exception ex) {
-      // Any exception is shown as an error page with its text.
+      // Any exception is shown as an error page with its text, and logged with the query and
+      // stack trace.
+      System.err.println("OTPDeleteName: delete request failed for query \""
+                         + request.getQueryString() + "\"");
+      ex.printStackTrace();
       HtmlGenerator generator = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
       generator.append(ex.toString());
       reply.setStream(generator);
